Changing the number of link levels on a live cache is not safe. `setNumberOfLinkLevels` swaps in a new array under the object's lock. About ten accessors read that array without the lock, among them the node and link counts, partition IDs, the partitioned flags, `setNetworkCache` and `getNumberOfLinkLevels`. Those threads can keep using the old array after a resize, so a level that was just added can still fail with an out-of-range index. A count below 1 also leaves the cache unable to grow again. Resizing should be seen consistently by every accessor. A count below 1 should be treated as 1, the same as at construction.

The level array is the one piece of mutable state in this class that is replaced rather than modified. `setNumberOfLinkLevels` builds a new `NetworkCache` array, assigns the field, copies the surviving levels into it and fills in any new levels, all inside a `synchronized` method. Most per-level accessors are also `synchronized`, so for them the lock gives a happens-before edge and they always index the current array. A group of methods takes no lock at all. These are `setNetworkCache`, `getNumberOfLinkLevels`, `getNumberOfNodes`, `setNumberOfLinks`, `setNumberOfNodes`, `setPartitionIds`, `getPartitionIds`, `isNetworkPartitionedSet`, `isNetworkPartitioned` and `setIsNetworkPartitioned`. The comment in `getNumberOfNodes` even says so. The field is not `volatile`, so under the Java memory model nothing makes those threads see the new array.

Here is a concrete case. A cache has 3 levels. One thread calls `setNumberOfLinkLevels(5)` and the call returns. Another thread then calls `setNumberOfNodes(100, 5)`. That thread may still read the 3-element array and index position 4, which throws an out-of-range exception for a level that exists. The reverse can also happen. A thread may keep writing through the old array after a shrink, into a level that is no longer part of the cache.

`setNetworkCache` has a second problem. It writes an element of the array, and `setNumberOfLinkLevels` copies elements out of the array. If the copy runs first and the element write lands in the old array afterwards, the new cache object is lost. It is never installed in the array that the rest of the class uses.

The callers depend on this consistency. The I/O implementation reads node counts, partition IDs and the partitioned flags per level. It also loops `level <= getNumberOfLinkLevels()` and then calls the locked per-level getters with each level. If the unlocked `getNumberOfLinkLevels` reports a stale length while the locked getters see a different array, that loop can step past the end.

I considered two fixes. The first is to mark the field `volatile`. That covers visibility: each method would read one consistent array reference. It does not cover the lost-update race in `setNetworkCache`, because reading the reference and then storing into it are still two steps that a resize can fall between. The second is to make the remaining accessors `synchronized`, which matches what the rest of the class already does. I prefer that. It puts every read and write of the array, and of its elements, under one lock. It also needs no new reasoning about which methods may run concurrently.

Deadlock risk is low. Each of these methods calls at most one `NetworkCache` method, as the locked per-level methods do, and they take the same monitor. So the change adds no new lock ordering. The `NetworkCache` methods probably do not call back into this object, but that is an assumption, not something I have checked. Contention goes up slightly on the count and flag accessors. They are one-line delegations, so I accept that cost.

The methods that return arrays, such as `getPartitionIds`, still return the array reference that the level cache holds. The lock protects only the lookup of the level, not what the caller does with the result afterwards. That is the same behaviour the locked `getLinkPartitionIds` already has, and I leave it unchanged.

The second defect is in the same method. The constructor clamps any count below `MIN_LINK_LEVEL` to 1 and documents that there is always at least one level. `setNumberOfLinkLevels` does not clamp. With the 3-level cache, `setNumberOfLinkLevels(0)` copies nothing and installs an empty array, and `getNumberOfLinkLevels` then returns 0. A later `setNumberOfLinkLevels(2)` enters the growth loop and reads `previousNetworkCaches[previousNetworkCaches.length-1]`, which is index -1, so the cache can never grow again. A negative count such as -2 throws `NegativeArraySizeException` from the array allocation instead.

Under the new lines, both 0 and -2 become 1. The first level and its cached partitions are kept, and levels 2 and 3 are dropped, as shrinking already does. A later call with 2 adds a level built from level 1's policy, and the growth loop always has a last level to copy from. Callers that passed a negative count will see this difference: the call now succeeds and leaves one level instead of throwing. I name that in the task.

I keep several things unchanged on purpose. New levels still take the top level's policy as returned by `getCachingPolicy`, without a clone, as the existing comment says. I do not want to change policy sharing or take on the exceptions a clone might raise here. Growing a cache that was built from an empty array through the array constructor still fails, and the existing comment that growing needs at least one existing level remains true. The 1-based indexing and the out-of-range exception for invalid levels are documented and stay as they are.

Comments have to follow the code. The note in `getNumberOfNodes` about taking no lock becomes false, so I remove it. In its place I put a short explanation on the `networkCaches` field stating that every access goes through the object's lock, and why. The javadoc and inline comment of `setNumberOfLinkLevels` gain the clamping rule.

A test should cover two things. First, a resize from 3 to 5 levels on one thread, followed by `setNumberOfNodes(…, 5)` and `getNumberOfNodes(5)` on another thread, must succeed. Concurrent `setNetworkCache` and `setNumberOfLinkLevels` calls must never lose the installed cache. Second, `setNumberOfLinkLevels(0)` and `setNumberOfLinkLevels(-2)` must both leave `getNumberOfLinkLevels()` at 1 with level 1's partitions intact. A following `setNumberOfLinkLevels(2)` must succeed and give level 2 the same policy as level 1.

@@ -20,6 +20,11 @@
    */
   protected final static int MIN_LINK_LEVEL = 1;
 
+  /**
+   * Replaced as a whole by setNumberOfLinkLevels. Every method that reads the array or one of its
+   * elements holds the lock on this object, so no caller can index an array that has already been
+   * replaced, and no element write can be lost to a concurrent resize.
+   */
   private NetworkCache [] networkCaches;
 
   /**
@@ -91,7 +96,7 @@
    * @param linkLevel A link level where the cache to insert should be set
    * @param nCache A NetworkCache object
    */
-  protected void setNetworkCache(int linkLevel, NetworkCache nCache)
+  protected synchronized void setNetworkCache(int linkLevel, NetworkCache nCache)
   {
     networkCaches[linkLevel-1] = nCache;
   }
@@ -100,28 +105,35 @@
    * Returns the number of link levels.
    * @return The number of link levels
    */
-  public int getNumberOfLinkLevels()
+  public synchronized int getNumberOfLinkLevels()
   {
     return networkCaches.length;
   }
   
   /**
    * Sets the number of link levels.
+   * A count below 1 is treated as 1, as in the constructor.
    * @param numberOfLinkLevels The number of link levels.
    */
   public synchronized void setNumberOfLinkLevels(int numberOfLinkLevels)
   {
+    // As in the constructor, a count below 1 is clamped, so there is always at least one level.
+    int numberOfLinkLevelsActual = numberOfLinkLevels;
+    if (numberOfLinkLevels < MIN_LINK_LEVEL)
+    {
+      numberOfLinkLevelsActual = MIN_LINK_LEVEL;
+    }
     // Shrinking drops the highest levels and their cached partitions. Growing requires at least
     // one existing level, because new levels copy from the last one.
-    if (networkCaches.length != numberOfLinkLevels)
+    if (networkCaches.length != numberOfLinkLevelsActual)
     {
       NetworkCache [] previousNetworkCaches = networkCaches;
-      networkCaches = new NetworkCache [numberOfLinkLevels];
-      int copyLength = Math.min(previousNetworkCaches.length,numberOfLinkLevels);
+      networkCaches = new NetworkCache [numberOfLinkLevelsActual];
+      int copyLength = Math.min(previousNetworkCaches.length,numberOfLinkLevelsActual);
       // Copy the old link levels
       System.arraycopy(previousNetworkCaches, 0, networkCaches, 0, copyLength);
       // Initialize the new link levels
-      for (int i=previousNetworkCaches.length; i<numberOfLinkLevels; i++)
+      for (int i=previousNetworkCaches.length; i<numberOfLinkLevelsActual; i++)
       {
         // New levels get the top level's policy as returned by getCachingPolicy, without the clone
         // the constructor applies.
@@ -223,10 +235,8 @@
    * @param linkLevel A link level
    * @return The number of nodes
    */
-  protected int getNumberOfNodes(int linkLevel)
-  {
-    // Unlike getNumberOfNodesInMemory, this and the count and ID setters below take no lock on
-    // this object.
+  protected synchronized int getNumberOfNodes(int linkLevel)
+  {
     return networkCaches[linkLevel-1].getNumberOfNodes();
   }
 
@@ -273,7 +283,7 @@
    * @param numberOfLinks The number of links
    * @param linkLevel A link level
    */
-  protected void setNumberOfLinks(int numberOfLinks, int linkLevel)
+  protected synchronized void setNumberOfLinks(int numberOfLinks, int linkLevel)
   {
     networkCaches[linkLevel-1].setNumberOfLinks(numberOfLinks);
   }
@@ -284,7 +294,7 @@
    * @param numberOfNodes The number of nodes
    * @param linkLevel A link level
    */
-  protected void setNumberOfNodes(int numberOfNodes, int linkLevel)
+  protected synchronized void setNumberOfNodes(int numberOfNodes, int linkLevel)
   {
     networkCaches[linkLevel-1].setNumberOfNodes(numberOfNodes);
   }
@@ -295,7 +305,7 @@
    * @param partitionIds An array of partition IDs
    * @param linkLevel A link level
    */
-  protected void setPartitionIds(int[] partitionIds, int linkLevel)
+  protected synchronized void setPartitionIds(int[] partitionIds, int linkLevel)
   {
     networkCaches[linkLevel-1].setPartitionIds(partitionIds);
   }
@@ -305,7 +315,7 @@
    * link level. 
    * @param linkLevel A link level
    */
-  protected int[] getPartitionIds(int linkLevel)
+  protected synchronized int[] getPartitionIds(int linkLevel)
   {
     return networkCaches[linkLevel-1].getPartitionIds();
   }
@@ -317,7 +327,7 @@
    * @param linkLevel A link level
    * @return True if the network partition structures are set
    */
-  public boolean isNetworkPartitionedSet(int linkLevel)
+  public synchronized boolean isNetworkPartitionedSet(int linkLevel)
   {
     return networkCaches[linkLevel-1].isNetworkPartitionedSet();
   }
@@ -329,7 +339,7 @@
    * @param linkLevel A link level
    * @return True if the network is, to any extent, partitioned
    */
-  public boolean isNetworkPartitioned(int linkLevel)
+  public synchronized boolean isNetworkPartitioned(int linkLevel)
   {
     return networkCaches[linkLevel-1].isNetworkPartitioned();
   }
@@ -339,7 +349,7 @@
    * @param isPartitioned If True, the partitions will be marked as being "partitioned."
    * @param linkLevel A link level
    */
-  public void setIsNetworkPartitioned(boolean isPartitioned, int linkLevel)
+  public synchronized void setIsNetworkPartitioned(boolean isPartitioned, int linkLevel)
   {
     networkCaches[linkLevel-1].setIsNetworkPartitioned(isPartitioned);
   }
